In the profile wizard, the only way to reach an earlier step is to press Back once per step, and then to press Continue just as often to return. Someone at step 10 of 11 who wants to correct their name has to walk the whole way twice. Users should be able to see all the steps of their mode from the counter at the top, and go straight to any step they have already reached, in either direction. Steps not reached yet must stay closed, and jumping must not be possible during a save or an upload.

The wizard's position is a single integer, the remembered `step` state, and the counter, title and step body in `OnboardingScreen` follow from it. According to the header comment, Continue raises that index and Back lowers it, and the comment on `step` names those two as the movements that keep it within `0..steps.lastIndex`. A restored draft can also move it forward. Nothing lets the user choose an index.

That is tedious because the list is long: the Helper mode has 11 step ids and any other mode has 9. The counter above the title tells the user where they are, but it is a plain `Text` with no action and no hint of what the other steps contain. The user therefore has to remember which number the wanted field had, or page through the bodies until it appears.

Take a Helper at index 9, where the counter reads "10 / 11", who wants to fix the name at index 1. Today that means lowering the index eight times and then raising it eight times to return. With a list behind the counter, one tap opens it, one tap on row 2 sets `step.value` to 1, and the counter reads "2 / 11". The same two taps on row 10 lead back to index 9.

The wizard needs one more piece of information for this. Once the user stands on index 1, `step` alone cannot tell that index 9 was already reached, so a list based on `step` would only permit jumps backwards. I keep a second integer, `reached`, which holds the highest index so far and never goes down while the screen remains composed.

The natural place to raise `reached` is an effect keyed on `step.value`, alongside the tracking effect that already uses this key. The alternative is to raise it in Continue's click handler, but a restored draft moves the index without a click, and the list would then keep the restored step closed. With the effect, a draft that lands on index 6 gives `reached` the value 6, so rows 1 to 7 are open straight away.

The same effect closes the list whenever the index changes. Otherwise the list would stay open above the next step after Continue or Back. Picking the current row leaves the index as it is, so the effect does not run in that case, and the pick callback has to close the list itself. That makes tapping the current row a simple way to dismiss it.

I want the list to show every step and not only the reached ones. The titles already come from `t("onboard.step.$id")`, so no new translation key is needed, and a newcomer can see at index 0 what is still to come. Rows that cannot be opened are muted and do not respond to taps; rows that can be opened use the accent colour. The current row gets a semibold title, the same emphasis as a selected option tile.

The alternative of making every row tappable is less attractive. The wizard is a guided sequence in which each step is reported as the user continues past it, and letting a newcomer skip to the last step would bypass that. Restricting the list to indices up to `reached` only offers places where the wizard has already stood.

A save or an upload needs the same care as it does for Continue, whose button is disabled while `state.saving` or `state.uploading` is set. If the list ignored those flags, a user could leave the photo step through it in the middle of an upload. I compute the condition once as `canMove` and use it for both the button and the list, so the two cannot drift apart. Opening the list remains possible during a save, since looking at it changes nothing, but all its rows are muted until the work finishes.

Jumping does not call `OnboardingStepReporter`. Every index below `reached` was either left through Continue, which reports it, or lies before the step of a restored draft. Reporting again on a jump would probably count the same step twice. The tracking effect does run after a jump, because it is keyed on `step.value`, and that matches what it does for any other change of index.

The `StateUpdater` effect has the same key, so it also runs after a jump. It probably stores the current index with the draft, in which case someone who jumps to the name step and closes the app resumes there, as they would after pressing Back. After such a resume `reached` starts from the restored index, so later rows are closed again until the user continues past them. It still has to be checked that the progress effect does not pull the wizard forward after a jump back, although lowering the index with Back already raises the same question.

While the list is open, the system back gesture should close it and not leave the screen. `BackHandler` belongs to the activity library that already supplies the result launcher, so it adds an import and no dependency. It is enabled only while the list is open, so with the list closed the gesture does what it does today. On layout, the list sits inside the existing scrolling column, so eleven rows plus a step body remain reachable on a small screen.

Two comments become inaccurate and need to follow. The header describes Continue and Back as the ways of moving, and the comment on `step` names only these two as keeping the index in range. The list is safe in this respect because it hands back indices obtained from `steps` itself, and the comment should say so.

The rule for opening a row is worth a small function of its own, `canOpenStep`, because it can be tested without composing anything. With `reached` at 9 and movement allowed, index 1 and index 9 give true and index 10 gives false; with movement blocked, all three give false. A compose test should then go from index 2 to index 0 through the list, confirm that row 3 is still open and row 4 is not, and check that the counter shows "3 / 11" after the return. It should also check that pressing Continue with the list open closes it.

@@ -3,7 +3,9 @@
  * with. OnboardingScreen gets the ordered step ids for the mode, keeps the current index in a
  * remembered state, and renders the body of the step at that index. Each body reads the view
  * model's state and writes edits back through its setters, or through updateState with a copied
- * state. Continue reports the step and raises the index, and Back lowers it. On the last step the
+ * state. Continue reports the step and raises the index, and Back lowers it. The counter above the
+ * title opens a list of all the steps, where any step reached so far can be picked directly; a
+ * pick sets the index without reporting a step. On the last step the
  * button hands the completed flag to CompletionFlagUpdater instead, and once that flag is true the
  * done screen replaces the wizard. Effects keyed on the step index, the view model's progress and
  * the error message keep tracking, draft restoring and error reporting in step with the index.
@@ -15,6 +17,7 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -101,8 +104,14 @@
     // Keyed on mode: the Helper mode gets 11 step ids and any other mode gets 9.
     val steps = remember(mode) { stepsFor(mode) }
     // Index into steps; every steps[step.value] below relies on it staying within
-    // 0..steps.lastIndex, which Back (only above 0) and Continue (only below the last index) keep.
+    // 0..steps.lastIndex, which Back (only above 0), Continue (only below the last index) and the
+    // step list (which hands back indices of steps itself) keep.
     val step = remember { mutableStateOf(0) }
+    // The highest index the wizard has stood on. It never goes down, so after a jump back the
+    // later steps stay open in the step list.
+    val reached = remember { mutableStateOf(0) }
+    // True while the step list is unfolded under the counter.
+    val listOpen = remember { mutableStateOf(false) }
     // Once true, the composable returns early with the done screen.
     val completed = remember { mutableStateOf(false) }
     // True while a bio generation runs; it disables the generate button so that a second request
@@ -126,6 +135,12 @@
     LaunchedEffect(step.value, block = StateUpdater(vm, step, null) as suspend CoroutineScope.() -> Unit)
     // Tracks each step as it becomes current, including the first one at index 0.
     LaunchedEffect(step.value) { OnboardingStepTracker(steps[step.value]).trackStep() }
+    // Runs for every change of step, including the jump to a restored draft's step, so the list
+    // opens up to that step as well. The list folds again once the wizard has moved.
+    LaunchedEffect(step.value) {
+        reached.value = maxOf(reached.value, step.value)
+        listOpen.value = false
+    }
     // Reruns whenever the error message changes, paired with the step id current at that moment.
     LaunchedEffect(state.errorMsg) { BlockedOnboardingReporter(state.errorMsg, steps[step.value], blocked).report() }
 
@@ -138,8 +153,17 @@
     // The step body, the error and the buttons share one scrolling column, with 12 dp between
     // items.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Shows a 1-based counter, so index 0 of the Helper mode's 11 steps reads "1 / 11".
-        Text("${step.value + 1} / ${steps.size}", color = AppColors.muted, fontSize = 12.sp)
+        // Shared by the step list and the Continue button: no move while a save or an upload runs.
+        val canMove = !state.saving && !state.uploading
+        renderStepCounter(step.value, steps.size, listOpen.value) { listOpen.value = !listOpen.value }
+        if (listOpen.value) renderStepList(steps, step.value, reached.value, canMove) { index ->
+            // Closed here too, because picking the current step leaves the index as it is and so
+            // doesn't rerun the effect that folds the list.
+            listOpen.value = false
+            // No step report: the steps below the highest reached one were already left through
+            // Continue, or lie before the step of a restored draft.
+            step.value = index
+        }
         // The id picks both the title key and the body branch below.
         val id = steps[step.value]
         renderTitle(t("onboard.step.$id"))
@@ -203,7 +227,7 @@
             val last = step.value == steps.lastIndex
             // Disabled while a save or an upload runs, so neither a step change nor a submit can
             // happen during them.
-            Button(enabled = !state.saving && !state.uploading, onClick = {
+            Button(enabled = canMove, onClick = {
                 // The last step submits and marks the wizard done; any other reports the step and
                 // moves on.
                 if (last) scope.launch { CompletionFlagUpdater(vm, mode, completed).update() }
@@ -216,6 +240,74 @@
                 }
             }) { if (state.saving) CircularProgressIndicator() else Text(t(if (last) "onboard.finish" else "common.continue")) }
         }
+    }
+}
+
+/**
+ * True when the step list may open the step at [index]: the wizard has stood on it or on a later
+ * one ([reached] is the highest index so far), and [canMove] allows a change of step.
+ */
+fun canOpenStep(index: Int, reached: Int, canMove: Boolean): Boolean = canMove && index <= reached
+
+/**
+ * The counter above the step title; a tap anywhere on its row folds the step list in or out.
+ */
+@Composable
+private fun renderStepCounter(current: Int, total: Int, open: Boolean, onToggle: () -> Unit) {
+    // While the list is open, the system back gesture closes it instead of leaving the screen.
+    BackHandler(enabled = open) { onToggle() }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Shows a 1-based counter, so index 0 of the Helper mode's 11 steps reads "1 / 11".
+        Text("${current + 1} / $total", color = AppColors.muted, fontSize = 12.sp)
+        // The triangle points up while the list is open and down while it is closed.
+        Text(if (open) "\u25B4" else "\u25BE", color = AppColors.muted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * All the steps of the mode in order, under the same titles as the steps themselves; [onPick]
+ * gets the index of the tapped step.
+ */
+@Composable
+private fun renderStepList(steps: List<String>, current: Int, reached: Int, canMove: Boolean, onPick: (Int) -> Unit) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        // The steps still ahead are listed too, so the user can see what is to come, but they
+        // can't be opened from here.
+        steps.forEachIndexed { index, id ->
+            renderStepRow(
+                number = index + 1,
+                title = t("onboard.step.$id"),
+                current = index == current,
+                enabled = canOpenStep(index, reached, canMove),
+            ) { onPick(index) }
+        }
+    }
+}
+
+/**
+ * One row of the step list: accent when it can be opened and muted when it can't, with a semibold
+ * title for the current step.
+ */
+@Composable
+private fun renderStepRow(number: Int, title: String, current: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val color = if (enabled) AppColors.accent else AppColors.muted
+    // The padding sits inside the clickable area, so the whole row is the touch target.
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$number", color = color, fontSize = 13.sp)
+        Text(
+            title,
+            Modifier.weight(1f).padding(start = 12.dp),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
+        )
     }
 }
 
